The payment status line changes on screen, but nothing tells a screen reader user that it did, so they must keep moving focus back to it to learn whether the fuel payment went through. Each new status should be read out, without repeating one that is already displayed.

The status line is a plain `TextView` that is created and added with no accessibility settings. `showStatus` calls `setText` on it, which is enough for someone watching the screen. A TalkBack user, however, is most likely focused on the payment container below, and a text change in an unfocused plain view is not spoken. This matters here because the status can change without any action on that line: the flow fragment calls `refreshPayment` on this fragment, and the new state probably arrives through `showStatus` afterwards.

The platform has a property for exactly this case, so I set `accessibilityLiveRegion` to `View.ACCESSIBILITY_LIVE_REGION_POLITE` where the status view is built. Polite is better than assertive because the user may be listening to a payment method at that moment, and the status can wait for that speech to end. Calling `announceForAccessibility` from `showStatus` would be the alternative, but it speaks a one-off message that is not tied to the view's content. The summary stays a plain view, since it describes the order and not its progress.

A live region brings one new concern. Setting text can send a content change event even when the text is the same, so a refresh that finds the same state could make the reader repeat it. `showStatus` therefore has to compare before it assigns. I load the resource with `getText`, so that any styling in the string survives as it does with `setText(statusRes)`, and I compare plain strings. Two statuses that differ only in styling would count as equal, which I accept. With no view, the function returns early, just as the safe call does nothing today.

Suppose a resource reads "Waiting" and `showStatus` receives it twice, then receives one that reads "Paid". At present the text is set three times and the view asks for no announcement. With the change it is set twice, once for "Waiting" and once for "Paid", and each is offered to the reader. A test should pin down the polite mode on the status view, that a repeated status does not set the text again, that a different one does, and that a call without a view is harmless. A recreated view starts with an empty line, so the first status it receives is always set and may be spoken again, which seems reasonable for a rebuilt screen.

@@ -59,7 +59,11 @@
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
             summary = TextView(context).apply { textSize = 20f }.also { addView(it) }
-            status = TextView(context).also { addView(it) }
+            status = TextView(context).apply {
+                // The payment's state can change while the user is on the payment methods below, so
+                // a screen reader speaks the new status once it has finished what it is saying.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }.also { addView(it) }
             // This id is what the child fragment transaction below replaces into.
             addView(FrameLayout(context).apply { id = R.id.meldetroPaymentContainer })
         }
@@ -77,8 +81,16 @@
         summary?.text = getString(R.string.meldetro_payment_types_description, args.fuelName, args.liters, args.amount)
     }
 
+    /**
+     * The status line is a live region, and setting its text again may have it read out again. A
+     * status that is already displayed is therefore left alone, and only a change is announced.
+     */
     override fun showStatus(statusRes: Int) {
-        status?.setText(statusRes)
+        val line = status ?: return
+        val text = line.context.getText(statusRes)
+        if (line.text.toString() != text.toString()) {
+            line.text = text
+        }
     }
 
     /** The flow checks the payment. */
